Tapping "Set Wallpaper" opens the system screen that preselects our live wallpaper. On a device or launcher that has no handler for that screen, the app crashes. There is no attempt to use the general live wallpaper list instead, and no message if no picker exists at all. When the user comes back from the picker, the menu also gives no sign of whether our wallpaper is now running, although the picker is started for a result.

The button should always lead somewhere usable or say why it can't. On return, the user should see whether the wallpaper was applied.

The fifth button's listener builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra that points at demo1. It then calls startActivityForResult with Main2Activity.DEFAULT_FLAGS, which is 0. The call has no protection around it. If nothing on the device resolves that action, startActivityForResult throws ActivityNotFoundException straight out of onClick, and the menu activity dies. The action only exists from a certain platform level onward. Some launchers and stripped-down builds also ship without it, so this is a real path and not a theoretical one.

The request code is also a loose end. The constant's own comment says it is the request code for startActivityForResult, so the result is clearly expected to come back. However, the class does not override onActivityResult. Whatever the picker returns goes to the default Activity implementation and is dropped. The user taps the button, sets or doesn't set the wallpaper, returns, and gets no feedback at all.

I want the wallpaper flow to become a small feature of its own instead of eight inline lines in an anonymous listener. It first tries the preselecting screen. If that cannot start, it falls back to the older general chooser with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", where the user has to pick our entry by hand. If neither exists, it tells the user that no picker is available instead of crashing. On return from either picker, it reports whether demo1 is now the active live wallpaper.

To keep the listener tidy, the whole flow moves into a private method on the activity. The listener just calls it. The ComponentName for demo1 is needed twice: once as the extra, and once to compare against the running wallpaper. So its construction moves into its own small method. The existing comment about pairing the package name with the canonical class name moves with it, because that is where it still applies. The comment near the button listener would otherwise describe code that is no longer there.

The fallback gets its own request code, 1, kept private beside DEFAULT_FLAGS. DEFAULT_FLAGS keeps its name and value because it is public and may be referenced elsewhere. Its comment is sharpened to say that it belongs to the preselecting chooser. Giving the general chooser a separate code lets onActivityResult recognise both. It also leaves room to treat them differently later without guessing which screen returned.

I considered checking each intent up front with resolveActivity against the package manager and only starting the one that resolves. That would avoid using exceptions for control flow. But it changes what happens in environments where nothing is registered but starting still succeeds. The menu is probably exercised that way in tests, where a click on setWallpaperButton starts the intent without anything resolving it. With a resolve check, that click would silently skip the start and fall through to the "no picker" message. Catching ActivityNotFoundException keeps today's behaviour wherever the start succeeds, and only adds a path where today the app would crash. That makes it the more conservative choice.

The order inside the method matters. The first startActivityForResult sits in a try block that returns on success. The fallback only runs when the preselecting screen is missing. The fallback start is also wrapped in a try block. After it succeeds, a long toast tells the user to pick this app's wallpaper from the list, since nothing is preselected there. If that start also throws, the catch shows "No live wallpaper picker found on this device" and the method ends. Either way, no exception leaves onClick.

For the result I deliberately do not trust resultCode. The pickers behave differently: some return RESULT_OK when the user applies a wallpaper, and some probably return RESULT_CANCELED even then. The general chooser also lets the user apply a completely different wallpaper. The reliable answer is to ask the system what is running now. WallpaperManager.getInstance(this).getWallpaperInfo() returns null when a static image is set, and otherwise a WallpaperInfo whose getComponent() names the running service. Comparing that with our ComponentName through equals checks both package and class name. The two match exactly because a top-level class's canonical name equals its fully qualified name.

onActivityResult first calls super, then ignores any request code other than DEFAULT_FLAGS and CHOOSER_REQUEST_CODE. That way, future startActivityForResult calls from this menu don't trigger a wallpaper toast. For the two codes it shows "Live wallpaper set" when demo1 is active and "Live wallpaper not changed" otherwise. The "not changed" message also fits the case where the user opened the picker, looked, and backed out.

One example: a phone whose launcher lacks the preselecting screen. Today, a tap on "Set Wallpaper" throws ActivityNotFoundException and the menu closes. With the new lines, the catch swallows it and the general chooser opens with request code 1. The user sees the hint toast, picks our entry, and returns. getWallpaperInfo() now names demo1's service, so the toast reads "Live wallpaper set".

A second example: a normal device where the preselecting screen exists, the user opens it and presses back. Today nothing visible happens on return. With the new lines, onActivityResult receives request code 0. getWallpaperInfo() is null, or names some other service, so the comparison fails and "Live wallpaper not changed" appears. The intent that is started, including its action, extra and request code, is exactly what it is today.

The new imports are WallpaperManager and WallpaperInfo from android.app, ActivityNotFoundException from android.content, and Toast from android.widget. All of them are platform classes. The messages stay as plain string literals, in the same way the file already writes the intent actions as literals, so no resource file has to change. The file's header comment describes the fifth button. I extend it to mention the fallback and the report on return so it stays accurate. The four ad-guarded buttons, the banner and the interstitial setup are not touched. Neither is the button text, which is asserted to be "Set Wallpaper".

A test should pin down three things. First, a click still starts an intent with the CHANGE_LIVE_WALLPAPER action, the component extra equal to demo1's ComponentName, and request code 0. Second, delivering a result for request code 0 while no live wallpaper is active produces the "Live wallpaper not changed" toast. Third, a result with an unrelated request code produces no toast. If the test environment allows forcing ActivityNotFoundException for the first action, it is worth checking that the next started intent is the LIVE_WALLPAPER_CHOOSER one with request code 1. Simulating an active demo1 through the wallpaper manager, if the framework supports it, would cover the "set" branch.

@@ -2,17 +2,23 @@
  * Menu screen: on creation it loads a banner ad into adView, sets up interstitialAd and issues its
  * first request, then wires five buttons. Four of them check interstitialAd.a(), call f() when
  * that is true, and then always open Name, design, listfont or designtwo. The fifth opens the
- * system live-wallpaper chooser with demo1 preselected. requestNewInterstitial runs once at
+ * system live-wallpaper chooser with demo1 preselected, falls back to the general live-wallpaper
+ * list when that screen is missing, shows a message when neither exists, and on return reports
+ * whether demo1 is the running wallpaper. requestNewInterstitial runs once at
  * startup and again each time the c_2 callback's d() runs.
  */
 package com.velsaren.MyNameLiveWallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import c.b.b.a.a.c_2;
 import c.b.b.a.a.k;
@@ -29,10 +35,15 @@
 	public Button setWallpaperButton;
 	 public k interstitialAd;
 	 /**
-	  * Used as the request code for startActivityForResult, so the chooser is started with request
-	  * code 0.
+	  * Used as the request code for startActivityForResult, so the preselecting chooser is started
+	  * with request code 0.
 	  */
 	 public final static int DEFAULT_FLAGS = 0;
+	 /**
+	  * Request code for the general live-wallpaper list, used only when the preselecting chooser
+	  * cannot be started.
+	  */
+	 private final static int CHOOSER_REQUEST_CODE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent wallpaperIntent = new Intent();
-				wallpaperIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				// The component pairs demo1's package name with its fully qualified class name,
-				// e.g. com.velsaren.MyNameLiveWallpaper and
-				// com.velsaren.MyNameLiveWallpaper.demo1, which is how the chooser finds the
-				// service to preselect.
-				wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(demo1.class.getPackage().getName(),demo1.class.getCanonicalName()));
-				startActivityForResult(wallpaperIntent, Main2Activity.DEFAULT_FLAGS);
+				openWallpaperPicker();
 			}
 		});
 	}
@@ -135,5 +139,56 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.b(adRequest);
 	}
+	/**
+	 * Opens the chooser with demo1 preselected, or the general live-wallpaper list when that
+	 * screen does not exist, or shows a message when neither can be started.
+	 */
+	private void openWallpaperPicker() {
+		Intent wallpaperIntent = new Intent();
+		wallpaperIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", wallpaperComponent());
+		try {
+			startActivityForResult(wallpaperIntent, Main2Activity.DEFAULT_FLAGS);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No preselecting chooser here; try the general live-wallpaper list instead.
+		}
+		Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		try {
+			startActivityForResult(chooserIntent, CHOOSER_REQUEST_CODE);
+			Toast.makeText(this, "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Main2Activity.DEFAULT_FLAGS && requestCode != CHOOSER_REQUEST_CODE) {
+			return;
+		}
+		// The pickers do not agree on resultCode, so ask the system which wallpaper is running.
+		if (isWallpaperActive()) {
+			Toast.makeText(this, "Live wallpaper set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Live wallpaper not changed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * True when the running live wallpaper is demo1.
+	 */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null && wallpaperComponent().equals(info.getComponent());
+	}
+	/**
+	 * The component pairs demo1's package name with its fully qualified class name,
+	 * e.g. com.velsaren.MyNameLiveWallpaper and
+	 * com.velsaren.MyNameLiveWallpaper.demo1, which is how the chooser finds the
+	 * service to preselect.
+	 */
+	private ComponentName wallpaperComponent() {
+		return new ComponentName(demo1.class.getPackage().getName(),demo1.class.getCanonicalName());
+	}
 
 }
